The download tests can slow a body down and let it finish, but they cannot make a transfer fail. Every response the test server starts is written through to the end of its range unless the app itself disconnects. A connection lost halfway is an ordinary failure on a phone, and resuming after one is what range requests are for. Tests should be able to have the server break off a body at an exact byte, learn where each broken response ended, and later let transfers complete again. Tests that do not ask for this must behave as before.

The server has one control over a body, `hold`. Below that byte the loop writes chunks of up to 8192 bytes. From that byte on it sleeps 100 ms and writes up to 1024 bytes at a time, until `release` sets `hold` back to `Long.MAX_VALUE`. Either way `at` keeps advancing until it passes `to`. A held body is slow, but it still completes, so a test has no means of producing a response that ends early from the server's side.

The gap matters because the class presents itself as a download server that always sends Content-Length and answers Range requests. Those two features are what a client needs to notice a short body and continue from where it stopped. The tests I know of build the server from a map of names to bytes, ask it for `url`, and call `release` and `stop`. None of those calls can simulate a lost connection, and calling `stop` to get one would also take away the server that the resumed request needs.

I want a second byte position next to `hold`, which I call `cut`. It defaults to `Long.MAX_VALUE`, so existing tests get the same chunks as today. Like `hold`, it counts bytes in the file and not in the response, so a resumed request is measured on the same scale as the first one. A new `restore` function lifts it. I keep that apart from `release`, because a test may want to end the trickle and let the body run at full speed into the break.

The drop itself needs little code. The declared length is already promised when the loop runs, and `serve` wraps everything in `exchange.use`. If the loop stops with bytes still owed, closing the exchange cannot complete the response, and the JDK server closes the connection instead. The client then sees a body shorter than its Content-Length. Throwing an exception from the loop would reach the same close by a less obvious route, and sending a smaller Content-Length would be wrong, because the client would take the short body for a complete file.

Take a file of 20000 bytes requested without a range, with `hold` at its default. Under the present lines the chunks end at 8192, 16384 and 20000. With `cut` at 10000 they end at 8192 and 10000, and the next round finds `at` equal to `cut` and leaves the loop, 10000 bytes short. With `hold` at 9000 as well, the chunks end at 8192, 9000 and 10000. The last of these would reach 10024 by chunk size alone, so the chunk end has to be capped by `cut` too for the break to fall on the exact byte.

Both fields are changed by the test thread while a server thread is in the loop, so `cut` has to be volatile. It also has to be read only once per round. If the check saw a high value and the chunk end then used a lower one, the end could fall before `at` and the length passed to `write` would be negative. I take that reading after the 100 ms sleep. A test can then hold a body, set `cut` to 0 during the pause, and have the connection dropped before another chunk goes out.

The boundaries follow from comparing before each write. A `cut` equal to the file size never triggers, because the loop has already finished when `at` gets there. A range of 500-999 with `cut` at 10000 completes normally. A request that starts at or past `cut` gets no body bytes at all, so retries keep failing until `restore` is called. I prefer that to a break that disarms itself after one response, since it also lets a test check what the app does when the failure persists, and a test that wants a second break further on can simply raise the value.

A test also needs to know when the break has happened, otherwise it has to guess with a sleep before calling `restore`. I record the byte in a thread-safe list, `drops`, in the same way as `ranges` records headers. The entry is written just before the connection closes, so a test that sees it should still wait for the app to show the failure. Disconnects made by the app do not belong in this list, because the list tells what the server did on purpose.

A test should pin down that `drops` holds exactly 10000 for the example above, and that the app reports a failure and not a finished file. After `restore`, the resumed download should produce the full original bytes. I would not require the next Range header to start at 10000, because the app has probably not saved every received byte by the time the connection goes. The comments that describe `hold` as the only influence on the body also have to mention the new control.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on a free loopback port for tests to use as a download source. Each request
  * runs on a pool thread in serve. It finds the file by the last path segment, records the Range
- * header in ranges, then writes the body in chunks whose size and pace depend on hold. The test
- * thread and the server threads share ranges and hold, so the list is thread-safe and the field
- * volatile. release lifts the hold, and a trickling body then finishes at full speed.
+ * header in ranges, then writes the body in chunks whose size and pace depend on hold. A body that
+ * reaches cut is broken off there and the byte is recorded in drops. The test thread and the server
+ * threads share ranges, drops, hold and cut, so the lists are thread-safe and the fields volatile.
+ * release lifts the hold, and a trickling body then finishes at full speed. restore lifts the cut,
+ * and later requests are served to their end again.
  */
 package com.peldeto.sousuo.download
 
@@ -18,6 +20,8 @@
  * Serves [files] by name on 127.0.0.1 as a download server does: Content-Length always, a Range request answered
  * with 206 and Content-Range, each after 200 ms (the network's latency: the app's main thread takes the download's
  * size before its bytes come, as on a device). Past byte [hold] a body trickles (1 KB each 100 ms) until [release].
+ * At byte [cut] the server drops the connection, as a lost network does, leaving the body short of its
+ * Content-Length. It does so for every request until [restore].
  */
 class FileServer(private val files: Map<String, ByteArray>) {
     /** The Range header of each request, "" when none. */
@@ -29,6 +33,20 @@
      */
     @Volatile
     var hold = Long.MAX_VALUE
+
+    /**
+     * The byte of the file, not of the response, at which a body is broken off. A request starting
+     * at or past it gets no body bytes. Tests may lower this while a body is being served: the
+     * connection then drops before the next chunk.
+     */
+    @Volatile
+    var cut = Long.MAX_VALUE
+
+    /**
+     * The byte each broken-off body had reached, added just before its connection closes. A
+     * connection dropped by the app is not listed.
+     */
+    val drops = CopyOnWriteArrayList<Long>()
 
     /**
      * Port 0 lets the system pick a free port, which url reads back. The cached pool gives each
@@ -47,6 +65,14 @@
 
     fun release() {
         hold = Long.MAX_VALUE
+    }
+
+    /**
+     * Lets bodies run to their end again. It leaves hold alone, so a test can lift either one
+     * without the other.
+     */
+    fun restore() {
+        cut = Long.MAX_VALUE
     }
 
     fun stop() = server.stop(0)
@@ -70,11 +96,21 @@
             var at = from
             while (at <= to) {
                 if (at >= hold) Thread.sleep(100)
+                // Read once per round, so that the check and the chunk end agree even when the test
+                // thread moves cut in between. Leaving the loop with bytes still owed makes closing
+                // the exchange drop the connection.
+                val limit = cut
+                if (at >= limit) {
+                    drops += at
+                    break
+                }
                 // Takes the smallest of the range end, the chunk size (8 KB before hold, 1 KB past
-                // it) and hold itself, so the fast phase stops exactly at hold. With hold 10000
-                // and a range of 0-19999, the chunks end at 8192 and then 10000, and after that
-                // every 100 ms at 11024, 12048 and so on.
+                // it), hold itself and cut, so the fast phase stops exactly at hold and a broken-off
+                // body exactly at cut. With hold 10000 and a range of 0-19999, the chunks end at
+                // 8192 and then 10000, and after that every 100 ms at 11024, 12048 and so on. With
+                // cut 11500 the last chunk ends there instead of at 12048.
                 val end = minOf(to + 1, at + if (at >= hold) 1024 else 8192, if (at < hold) hold else to + 1)
+                    .coerceAtMost(limit)
                 it.responseBody.write(body, at.toInt(), (end - at).toInt())
                 it.responseBody.flush()
                 at = end
